The inventory tests leave several behaviours of the single-player tools unpinned. Nothing checks that a plain click on Trash, with an empty hand and no shift, leaves the inventory alone. Only one saved state is ever written, so nothing shows that saving a second state leaves the first one's line and contents intact. The damage keys are only tried once each, and multiplayer is only tried with the '+' side. These cases should be covered so that a later change to the trash, state or key handling cannot quietly break them.

The trash tests cover three cases: deleting the held stack, shift-deleting by type, and the shift-click with nothing held that empties every slot. They do not cover the most common harmless case, a plain left click on the Trash button with nothing in hand and shift up. That click should delete nothing. The tooltip text for that state, "Drop item here to delete", tells the player to drop something there, and the comment in the shift test says the clear-everything path belongs to a shift-click. If a refactor let the no-shift branch fall into that path, a stray click would wipe the inventory, and no test would notice.

I'll add a test for that click. It sets slot 9 to ii(1, 64, 0) and slot 10 to ii(35, 5, 2), clicks at TRASH_X and TRASH_Y with button 0, and then checks three things: the cursor is still empty, slot 9 still holds 64, and slot 10's damage is still 2. Two slots with different ids make it obvious if any kind of bulk delete fires. No teardown is needed, because releaseShift already resets the keyboard and shift is never pressed here.

The saved states have a similar gap. saveLoadAndClearAState writes only save1. statesKeepEmptySlotsBetweenFullOnesAndSkipUnregisteredItems writes save2 through mod.saveState(1), but only to read it back, so it never looks at save1. Nothing checks that writing one state's line leaves another state's line in the preferences untouched. A prefs rewrite that dropped or overwrote other lines would pass every current test.

The new state test saves slot 9 as stone ×64 through the "Save 1" button. It then empties slot 9, puts ii(1, 2, 0) in slot 1, and calls mod.saveState(1), which the existing test shows lands on the save2 line. I pick the button for the first state because that mapping is already pinned. Both lines are checked against full expected strings. The save1 string is the one the existing test uses: eight empty fields, "1:64:0,", then 35 commas. That makes 44 fields, one per slot from slot 1 on. With the same field count, save2 is "1:2:0," followed by 43 commas. Then each state is loaded separately. Slot 1 is cleared, "Load 1" is pressed, slot 9 comes back with 64 and slot 1 stays empty. After mod.loadState(1), slot 1 holds 2 again. I avoid claims about whether loading a state clears slots that are empty in it, because no current test pins that down. I always clear a slot myself before checking that a load fills it.

For the damage keys, the test presses '=' once and '-' once, so it only shows a single step each way. Pressing '=' twice then '-' twice should go 0, 1, 2, 1, 0. That shows each press moves the damage by exactly one and that presses accumulate, instead of, say, jumping to a fixed value. It still ends at 0, so the multiplayer part that follows, with its "still at 0" comment, stays correct as written.

The multiplayer half only sends '='. Since held is the same ii object in both Hosts, I can raise it to 1 through the single-player host.mod.keyPress('=', 13) after the existing multiplayer check. Then multiplayer.mod.keyPress('-', 12) should leave it at 1. Starting from 1 matters: at 0 a '-' that was wrongly applied might be clamped and look ignored. At 1 it would visibly drop to 0.

Every existing assertion stays as it is. The keyboard teardown is unchanged, and the trash coordinates that other tests borrow are untouched. The new checks only use calls the file already makes: frame, slot, press, click, keyPress, saveState, loadState and Host.prefs.

@@ -48,6 +48,22 @@
 
 
     @Test
+    void plainTrashWithNothingHeldKeepsEverySlot()
+    {
+        host.frame(0, 0);
+        host.slot(9).c(new ii(1, 64, 0));
+        host.slot(10).c(new ii(35, 5, 2));
+
+        // Without shift and with nothing held, the Trash button has nothing to delete.
+        host.mod.click(TRASH_X, TRASH_Y, 0);
+
+        assertNull(host.player.f.i());
+        assertEquals(64, host.slot(9).a().a);
+        assertEquals(2, host.slot(10).a().i());
+    }
+
+
+    @Test
     void shiftTrashDeletesTheHeldTypeThenEverythingButNotWithinASecond() throws Exception
     {
         host.frame(0, 0);
@@ -125,6 +141,29 @@
         host.frame(0, 0);
         assertTrue(host.screen.texts.contains("Save 1"));
         assertTrue(Host.prefs().contains("save1:\n"));
+    }
+
+
+    @Test
+    void twoStatesAreKeptApart() throws Exception
+    {
+        host.frame(0, 0);
+        host.slot(9).c(new ii(1, 64, 0));
+        host.press("Save 1");
+        host.slot(9).c(null);
+        host.slot(1).c(new ii(1, 2, 0));
+        host.mod.saveState(1);
+
+        // Each state has its own line, and writing save2 leaves save1 as it was.
+        assertTrue(Host.prefs().contains("save1:" + ",,,,,,,,1:64:0," + ",".repeat(35) + "\n"));
+        assertTrue(Host.prefs().contains("save2:1:2:0," + ",".repeat(43) + "\n"));
+
+        host.slot(1).c(null);
+        host.press("Load 1");
+        assertEquals(64, host.slot(9).a().a);
+        assertNull(host.slot(1).a());
+        host.mod.loadState(1);
+        assertEquals(2, host.slot(1).a().a);
     }
 
 
@@ -163,7 +202,12 @@
         ii held = new ii(35, 1, 0);
         host.player.f.b(held);
 
+        // Each press moves the damage by one, and the presses add up.
         host.mod.keyPress('=', 13);
+        assertEquals(1, held.i());
+        host.mod.keyPress('=', 13);
+        assertEquals(2, held.i());
+        host.mod.keyPress('-', 12);
         assertEquals(1, held.i());
         host.mod.keyPress('-', 12);
         assertEquals(0, held.i());
@@ -175,5 +219,12 @@
         multiplayer.player.f.b(held);
         multiplayer.mod.keyPress('=', 13);
         assertEquals(0, held.i());
+
+        // The '-' key is ignored in multiplayer as well: raised to 1 through the single-player
+        // Host, the held ii stays at 1.
+        host.mod.keyPress('=', 13);
+        assertEquals(1, held.i());
+        multiplayer.mod.keyPress('-', 12);
+        assertEquals(1, held.i());
     }
 }
